The Password tab tests never pin down what Cancel on the add/edit form is for. Cancel is tapped only once, as cleanup after a closed duplicate dialog, and nothing checks the form or the stored rows after that tap. A Cancel that quietly saved what was typed could go unnoticed, or show up later as a confusing failure elsewhere.

Please cover it. Cancelling a filled-in new password should store nothing, and cancelling an edit should leave the entry exactly as it was. The existing cancel after the duplicate dialog should be verified too. All current checks must stay.

The form has two ways out, Done and Cancel, and the tests treat them very unevenly. The helper fill types the site, user name, password and note, and then always taps tvDone. A test that uses fill therefore cannot reach, without tapping Done first, the state that matters here, which is a form full of unsaved text that the user then abandons.

The one tap on tvCancel is in the duplicate dialog test. There the form is still open after the dialog has been closed, so the test taps Cancel and calls AppStart.idle(1) to clear the way for the next attempt. The stored notes are compared with listOf("") before that tap, not after it. The comparison therefore covers closing the dialog and says nothing about Cancel itself.

A concrete case shows the gap. The form in that test holds github.com, alice, s3cret and the note "closed". If Cancel wrote the form as a second row, the stored notes would become "" and "closed", yet no check directly after the tap would look at them. A later step might trip over the extra row, but the failure would then appear to concern replacing an entry. With the comparison repeated after Cancel, the expected list is still the single empty note, and a stray "closed" fails right where it is caused.

To get a filled but unsaved form I give fill a save parameter that defaults to true. Existing calls pass the site, user name and password, sometimes with a note, so they keep tapping Done as they do today. Setting the four fields by hand in each new case would also work, but it would repeat the mapping from firstEditText, secondEditText, thirdEditText and fourthEditText to their meanings, which fill already holds in one place. A separate filling function without the tap would be a reasonable split too. However, a default argument matches the way note is already optional, and it leaves the other tests untouched.

Three places now need to cancel, so the tap belongs in a small helper of its own. It taps tvCancel, waits for AddPasswordFragment to go, and then asserts that it has gone. The explicit assertion matters because waitFor probably returns quietly when its time runs out, so the wait alone would not prove that the form closed. The AppStart.idle(1) that followed the old tap moves into the helper, which also gives a late write some time to land before the stored rows are read.

For a new password, the case starts from an empty tab, fills in github.com, alice, s3cret and "work account", and cancels. The stored list must be empty and the empty-list text must be showing again. The same site, user name and password are then saved for real, this time without a note. Exactly one row with an empty note must be stored, and no BottomDuplicateDialog may be open. This second half catches a leftover from the abandoned form that a single look at the table might miss.

Editing carries a different risk, because there is already a row to damage. I put the cancelled attempt at the start of editsAPassword, ahead of the real edit, so the same test shows both outcomes on one entry. All four text fields are changed, to gitlab.com, bob, n3w and "moved". After Cancel the stored values must still be github.com, alice, s3cret and an empty note, and the visible row must still read "alice | github.com | Edit | Delete". Changing every field means that a partial write cannot slip through. I compare the fields rather than whole PasswordKeeperDB objects, so the check does not depend on how that class defines equality.

The new checks assume that Cancel closes a changed form without asking for confirmation. The duplicate test already relies on this, since it cancels a filled form and goes straight on to its next attempt. If a confirmation step is ever introduced, the assertion in the helper will fail at the tap itself, which is the right place to learn about it. I leave out cancelling from inside a folder, because that form is opened from another screen and the wait for the tab's own list would not fit there.

@@ -215,16 +215,24 @@
         return tab().popupWindow
     }
 
-    /** Fills the open form and taps Done. */
-    private fun fill(site: String, user: String, password: String, note: String = "") {
+    /** Fills the open form, then taps Done unless [save] is false, which leaves the form open. */
+    private fun fill(site: String, user: String, password: String, note: String = "", save: Boolean = true) {
         waitFor { shown<AddPasswordFragment>() != null }
         AppStart.idle(1)
         form().secondEditText.setText(site)
         form().firstEditText.setText(user)
         form().fourthEditText.setText(password)
         form().thirdEditText.setText(note)
-        form().tvDone.performClick()
-        AppStart.idle()
+        if (save) form().tvDone.performClick()
+        AppStart.idle()
+    }
+
+    /** Taps Cancel on the open form and checks that the form closes. */
+    private fun cancelForm() {
+        form().tvCancel.performClick()
+        waitFor { shown<AddPasswordFragment>() == null }
+        assertEquals(null, shown<AddPasswordFragment>())
+        AppStart.idle(1)
     }
 
     @Test
@@ -261,6 +269,24 @@
         waitFor { stored().size == 2 }
         // The funnel's interstitial on every second save.
         assertEquals(ads + 1, AppStart.adRevenueLogs())
+    }
+
+    @Test
+    fun cancellingANewPasswordStoresNothing() {
+        open()
+        tab().binding.ivAdd.performClick()
+        fill("github.com", "alice", "s3cret", "work account", save = false)
+        cancelForm()
+        waitFor { emptyText().isShown }
+        assertTrue(stored().isEmpty())
+        assertTrue(emptyText().isShown)
+
+        // The same entry saved afterwards is the only one, so no duplicate is asked about.
+        tab().binding.ivAdd.performClick()
+        fill("github.com", "alice", "s3cret")
+        waitFor { shown<AddPasswordFragment>() == null }
+        assertEquals(null, shown<BottomDuplicateDialog>())
+        assertEquals(listOf(""), stored().map { it.note })
     }
 
     @Test
@@ -302,8 +328,8 @@
         addAgain("closed") { it.iconView }
         assertEquals(listOf(""), stored().map { it.note })
         assertTrue(shown<AddPasswordFragment>() != null)
-        form().tvCancel.performClick()
-        AppStart.idle(1)
+        cancelForm()
+        assertEquals(listOf(""), stored().map { it.note })
 
         // priceView replaces the stored row, so its note becomes "replaced".
         addAgain("replaced") { it.priceView }
@@ -321,6 +347,13 @@
         store(entry("alice"))
         open()
         waitFor { rows().isNotEmpty() }
+        // Cancelling first: every field was changed, and the entry is still stored as it was.
+        row("alice").binding.btnEdit.performClick()
+        fill("gitlab.com", "bob", "n3w", "moved", save = false)
+        cancelForm()
+        waitFor { rows().isNotEmpty() }
+        assertEquals(listOf(listOf("github.com", "alice", "s3cret", "")), stored().map { listOf(it.domain, it.userName, it.password, it.note) })
+        assertEquals(listOf("alice | github.com | Edit | Delete"), rows())
         // Edit opens the form filled from the row, as the user-name check shows.
         row("alice").binding.btnEdit.performClick()
         waitFor { shown<AddPasswordFragment>() != null }
